The push popup tests repeat the same Robolectric plumbing over and over. Every broadcast is followed by a separate idle of the main looper. Reading a TextView or a dialog button's label spells out the cast and the getText().toString() chain at each use. The boilerplate hides what each test is actually checking, and a new broadcast test could easily forget the idle step. I want each of these chores to be written once and read as a single step, with every test checking exactly what it checks today, in the same order.

The file exercises the popups that GCMIntentService and PushReceiver start. Several of its tests drive the app through broadcasts. In all but one of them the pattern is the same: app.sendBroadcast(...) on one line, then shadowOf(Looper.getMainLooper()).idle() on the next, so the receivers run before the test looks at the started-activity queue. That pair appears twice in sdkPushGoesThroughTheAppListenerToTransActivity and twice in tappedSdkNotificationOpensTheSplashUnlessPushIsOff. The idle also appears on its own after the dialog's move button is clicked.

The two halves of that pair only make sense together. A broadcast without the idle leaves the receiver unrun, and the next getNextStartedActivity or nextStarted call would see nothing. Someone adding a test could easily copy the send and drop the idle. Folding them into one private broadcast(Intent) helper makes the send-and-settle step atomic and shortens each use to one line.

The bare idle gets its own small idleMain() helper, which broadcast calls. The dialog test can then use the same name after performClick instead of repeating the full shadowOf(Looper.getMainLooper()) chain. That keeps one spelling of "run what is queued on the main thread" across the file. The Looper import stays in use inside the helper.

The second kind of repetition is reading text out of views. The text popup test casts activity.findViewById(...) to TextView and calls getText().toString() twice in a row, once for R.id.type_text_content_main and once for R.id.type_text_content_sub. The C2DM dialog test does the same with dialog.getButton(...).getText().toString() for BUTTON_NEUTRAL and BUTTON_POSITIVE. I add text(PopupActivity, int) and buttonText(AlertDialog, int). The assertions then read as "the main text is Title" and "the positive button says move", without the cast noise.

I considered typing text() on android.app.Activity so it would fit any activity. It is only used with PopupActivity here, and the wider type would need a new import for no present gain. Keeping the parameter as PopupActivity is the narrower choice and needs nothing new.

I also looked at whether the places that read shadowOf(app).getNextStartedActivity() directly and compare the component's class name should switch to nextStarted(cls). They should not. nextStarted skips and consumes intents for other classes, so it would accept a queue where something unexpected started first. The direct reads in the text popup test and the splash test check that the very next started activity is WebViewActivity or LotteDutyfreeActivity. Routing them through nextStarted would loosen those checks, so they stay as they are.

The image push test is the one broadcast that is not followed by an idle. It sends and then polls with await until TransActivity shows up, because the image fetch runs in the background. Its behaviour there is deliberate, so I leave that send as a plain app.sendBroadcast. Putting it through broadcast() would add an idle that the test never asked for.

Here is how the second send in the SDK push test behaves. Today it calls app.sendBroadcast(new Intent(push).putExtra("i", "m-2")), then idles the main looper, then nextStarted(TransActivity.class) returns an intent whose durl is "00". With the helper, broadcast(new Intent(push).putExtra("i", "m-2")) performs the same send followed by the same idle. The same TransActivity intent is found, and the history row "Hi|00|Title|null" is asserted exactly as before. Nothing about the intent or its extras changes.

The splash test shows the same for the tap intent. Today the first app.sendBroadcast(tap) plus idle leads to LotteDutyfreeActivity with "i" = "m-3". After c2dmSetTing is set to "N", the second send plus idle leaves getNextStartedActivity() null. With broadcast(tap) in both places the sequence of calls is identical. The first check still sees the splash, and the assertNull still holds for the second.

For the dialog, assertEquals(app.getString(R.string.cancel), buttonText(dialog, DialogInterface.BUTTON_NEUTRAL)) compares the same two strings as before. The positive button is still clicked through dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by idleMain(). The Uri check on the next started activity and the remote_push join query that follow are untouched.

Every assertion in the file survives with the same expected value and the same actual value. Only the expression that produces the actual value gets shorter. No check is dropped or weakened, and the order of sends, idles and queue reads in each test is unchanged. The helpers are private, so no other test class can depend on them, and none of the existing non-private members change. GCMIntentServiceTest's LINK, await, deliver, appInFront and lastHistory are called exactly as before.

The new helpers go right after nextStarted, next to the other private test plumbing, each with a one-line javadoc in the file's style. broadcast is an instance method because it needs app. idleMain, text and buttonText are static, like popup and png. The existing comments in the tests still describe what happens, since a broadcast is still sent and drained at each of those points, so none of them needs rewording.

@@ -77,6 +77,27 @@
 		return null;
 	}
 
+	/** Runs everything queued on the main looper, such as receivers and activity starts. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends intent as a broadcast and lets its receivers run before returning. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		idleMain();
+	}
+
+	/** The text shown by the TextView with the given id in activity. */
+	private static String text(PopupActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The label of the dialog's button of the given kind, such as DialogInterface.BUTTON_POSITIVE. */
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	/**
 	 * The _id "55" given here is what the text test later finds in the readMsg.m body as msgIds
 	 * ["55"].
@@ -109,14 +130,12 @@
 	public void sdkPushGoesThroughTheAppListenerToTransActivity() throws Exception {
 		Intent push = listenerSetAndAppInFront();
 		// A "l" link in the d JSON becomes the durl extra of TransActivity.
-		app.sendBroadcast(new Intent(push).putExtra("d", "{\"l\":\"" + LINK + "\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(push).putExtra("d", "{\"l\":\"" + LINK + "\"}"));
 		assertEquals(LINK, nextStarted(TransActivity.class).getStringExtra("durl"));
 
 		// With no link the durl falls back to "00", and the history row is stored as
 		// "Hi|00|Title|null".
-		app.sendBroadcast(new Intent(push).putExtra("i", "m-2"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(push).putExtra("i", "m-2"));
 		Intent trans = nextStarted(TransActivity.class);
 		assertEquals("00", trans.getStringExtra("durl"));
 		assertEquals("Hi|00|Title|null", GCMIntentServiceTest.lastHistory(app));
@@ -152,8 +171,8 @@
 		StandInServer.clearReceived();
 
 		PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup("01", "")).setup().get();
-		assertEquals("Title", ((TextView) activity.findViewById(R.id.type_text_content_main)).getText().toString());
-		assertEquals("Half price", ((TextView) activity.findViewById(R.id.type_text_content_sub)).getText().toString());
+		assertEquals("Title", text(activity, R.id.type_text_content_main));
+		assertEquals("Half price", text(activity, R.id.type_text_content_sub));
 
 		activity.findViewById(R.id.type_text_go).performClick();
 		Intent web = shadowOf(app).getNextStartedActivity();
@@ -192,11 +211,11 @@
 		Robolectric.buildActivity(C2DMDialog.class, new Intent().putExtra("msg", "Hello,.,.,." + LINK)).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
-		assertEquals(app.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		assertEquals(app.getString(R.string.move), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(app.getString(R.string.cancel), buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals(app.getString(R.string.move), buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Move opens the link and saves the push as a remote_push row joined to a msgbox row
 		// through MIDX = _id with TYPE "remote_push".
 		assertEquals(Uri.parse(LINK), shadowOf(app).getNextStartedActivity().getData());
@@ -214,15 +233,13 @@
 		// A tapped notification opens the splash with the push's "i" extra, unless c2dmSetTing is
 		// "N", in which case nothing starts.
 		Intent tap = new Intent(NotificationHelper.NOTIFICATION_ACTION).putExtra("i", "m-3");
-		app.sendBroadcast(tap);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(tap);
 		Intent splash = shadowOf(app).getNextStartedActivity();
 		assertEquals(LotteDutyfreeActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals("m-3", splash.getStringExtra("i"));
 
 		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("c2dmSetTing", "N").commit();
-		app.sendBroadcast(tap);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(tap);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
